Registering the messaging token with the backend is a single five-second PUT. Any timeout or dropped connection goes straight to the failure callback. When a new token arrives in the messaging service, nothing is stored afterwards, and the app only tries again when something later asks for a token. Callers should be able to ask for a few more attempts, with a pause between them, before failure is reported. Rejections from the server itself should not be retried. Callers that do not opt in should behave exactly as today.

Today `registerToken` builds one `ApiRequest` with a PUT to `ApiConstants.userTokenUrl` plus the token and a 5000 ms timeout, then hands it to `RequestClient`. The error listener from `createErrorListener` calls `onRegisterError`, which calls `notifyFailure` and nothing else. One failed request is therefore the end of that registration.

`resetAndRegister` clears the stored value before it registers. That clearing matters for the failure path: if the one request fails, the private key stays empty. The messaging service calls `TokenRegistrar.create(this).resetAndRegister(token)`, probably from the new-token callback. A brief network drop at that moment leaves the backend without the new token until some screen calls `requestToken` again and takes the fetch path. Losing a token over a momentary outage is the gap I want to close, and it is specific to what this class does.

The shape I want is an opt-in retry count and delay, set by a chained setter in the style of `setFailureCallback`, which already returns `this`. With no setter call the count is zero. That keeps the default behaviour exactly as now: one request, and the failure callback on the first error. `MainActivity` chains off `create(this)` and the service calls `resetAndRegister` directly, so both keep compiling and behaving as before.

I considered leaning on Volley's own retry mechanism. The request is built inside `ApiRequest.RequestBuilder`, and `setTimeout` probably installs a Volley retry policy there. This class does not control that policy, and changing it in the builder would affect every request in the app. It also retries back to back with no pause, which helps little when the device has just lost its connection. Scheduling the next attempt here, on a `Handler` bound to the main looper, keeps the decision local to token registration. It also lets me wait a caller-chosen delay.

Retrying needs the token in the error path, but the Volley error listener only receives the `VolleyError`. I will make `createErrorListener` take the token and capture it in the lambda, so `onRegisterError` receives both. Both methods are private, so nothing outside the class depends on their signatures.

I also need to split `registerToken`. The public method starts a fresh round: it sets the remaining retry count from the configured maximum and sends. A new private `sendRegistration` holds the current request-building code unchanged, with the token in the URL path, PUT, 5000 ms, and the same success listener. Retries call `sendRegistration` directly so they do not refill the count. `onTokenTaskComplete` already calls `registerToken`, so the `requestToken` path gets the same retry behaviour for free.

Not every error deserves another try. If the server answered, `error.networkResponse` is present and carries a status code. Sending the same URL again after a 4xx is pointless, because the request itself was refused. I will retry only when there is no network response at all (timeouts, no connection) or the status is 500 or above. Everything else falls through to `notifyFailure` immediately, as today.

When retries run out, the failure callback runs exactly once, as now. On success after a retry, `onRegisterResponse` stores the data field and calls `notifySuccess` exactly as it does for a first-try success. The stored format and the URL are untouched, so the backend sees nothing different apart from possibly receiving the same PUT more than once. The PUT carries the token in its path, so a repeat should be harmless. The toast in `requestToken` belongs to the Firebase failure path and stays as it is.

There is one interaction to guard. If `registerToken` is called again while a retry is still waiting, the old pending attempt would fire alongside the new round. I will have `registerToken` clear the handler's pending callbacks before starting. The handler belongs to this instance only, so removing all of its messages cannot disturb anyone else. Each `create` returns a fresh instance, so the service's one-shot use never shares state between registrations. Negative arguments to the setter are clamped to zero rather than thrown, which matches the file's forgiving style.

Here is an example under the present lines. With no retry configured, a timeout on the first PUT runs the failure callback at once and leaves the key empty. That is also what happens under the new lines when the setter is never called, because the remaining count starts at zero and `onRegisterError` goes straight to `notifyFailure`.

Now the same situation with a policy of two retries and 3000 ms. The first timeout drops the count from two to one and schedules a second PUT three seconds later. If that also times out, the count drops to zero and a third PUT follows after another three seconds. If the third fails, the failure callback runs, after three requests in total. If instead the second PUT succeeds, the reply's data field is saved and `notifySuccess` is called, with no failure callback at all. A 404 reply under the same policy reports failure immediately, because the status is below 500.

The class comment needs updating to mention the retry option and that the new setter also chains. The comment in `resetAndRegister` remains true in spirit, but it should say a registration that fails on every attempt leaves nothing stored. The comment on `onRegisterResponse` is unaffected.

A test should pin down several things. With no policy set, exactly one request is made and the failure callback runs once on error. With a policy of N, a sequence of timeouts produces N+1 requests and a single failure callback. A response carrying a 4xx status produces no retry. A success on a retry stores the key and suppresses the failure callback. A second `registerToken` call during a pending retry cancels that retry.

@@ -4,11 +4,15 @@
  * nothing when a value is already stored; otherwise the token task leads to registerToken, whose
  * success listener stores the reply and runs the success callback, and whose error listener runs
  * the failure callback. resetAndRegister clears the stored value before registering.
- * setFailureCallback returns this so it can be chained after create.
+ * setRetryPolicy lets a failed PUT be sent again a number of times, after a delay, before the
+ * failure callback runs; by default no retry is made. setFailureCallback and setRetryPolicy
+ * return this so they can be chained after create.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -29,10 +33,15 @@
     private AppPreferences userStore;
     private Runnable failureCallback;
     private Runnable successCallback;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesLeft;
+    private Handler retryHandler;
 
     public TokenRegistrar(Context context) {
         this.context = context;
         userStore = AppPreferences.getInstance(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -90,19 +99,27 @@
     }
 
     public void registerToken(String token) {
+        // Each call starts a fresh round of attempts and drops any retry still waiting from an
+        // earlier round, so two rounds never run side by side.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = maxRetries;
+        sendRegistration(token);
+    }
+
+    private void sendRegistration(String token) {
         // The token travels in the URL path rather than in a request body.
         String url = ApiConstants.userTokenUrl + "/" + token;
         ApiRequest request = new ApiRequest.RequestBuilder(context, url)
                 .setMethod(Request.Method.PUT).setTimeout(5000)
                 .onSuccess(createResponseListener())
-                .onError(createErrorListener())
+                .onError(createErrorListener(token))
                 .build();
         RequestClient.getInstance(context).add(request);
     }
 
     public void resetAndRegister(String token) {
-        // Clearing first means a failed registration leaves nothing stored, so a later
-        // requestToken fetches and registers again.
+        // Clearing first means a registration that fails on every attempt leaves nothing stored,
+        // so a later requestToken fetches and registers again.
         userStore.savePrivateKey(null);
         registerToken(token);
     }
@@ -111,12 +128,26 @@
         return new TokenRegistrar(context);
     }
 
-    private void onRegisterError(VolleyError error) {
+    private void onRegisterError(String token, VolleyError error) {
+        if (retriesLeft > 0 && isRetryable(error)) {
+            retriesLeft--;
+            retryHandler.postDelayed(() -> sendRegistration(token), retryDelayMillis);
+            return;
+        }
         notifyFailure();
     }
 
-    private Response.ErrorListener createErrorListener() {
-        return error -> onRegisterError(error);
+    /**
+     * A reply with a status below 500 means the server refused the request itself, so sending the
+     * same URL again would be refused the same way; only lost connections, timeouts and server
+     * errors are retried.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private Response.ErrorListener createErrorListener(String token) {
+        return error -> onRegisterError(token, error);
     }
 
     private Response.Listener<JSONObject> createResponseListener() {
@@ -130,4 +161,15 @@
         this.failureCallback = failureCallback;
         return this;
     }
+
+    /**
+     * Sends a failed registration again up to maxRetries times, waiting delayMillis before each
+     * new attempt, before the failure callback runs. Negative values count as zero. Returns this
+     * so it can be chained like setFailureCallback.
+     */
+    public TokenRegistrar setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 }
